When the user comes back to the clap screen, only the sound, the flash and vibration switches and the volume are brought up to date. The highlighted duration and the sensitivity bar keep whatever they showed when the screen was first set up, so a value saved elsewhere in the meantime is not shown and the user may act on a wrong reading. Every saved setting on this screen should match what is stored each time the screen comes to the front. Merely showing a stored sensitivity must not count as the user moving the bar. First display and taps should behave as they do now.

The screen presents six saved preferences: sound, duration, volume, sensitivity, flash and vibration. Today they are put on the views in three different spots. The setup code highlights the duration and positions both bars, initSettings sets the two switches, and onResume sets the sound, both switches and the volume bar again. Nothing ties these spots together, so whether a setting stays fresh depends on whether someone remembered to repeat it in onResume.

Two settings were not repeated. The AppPreferences.run block in onResume never touches seekbarSen and never calls updateDurationSelection. Both are filled once during setup and afterwards change only when the user touches them here. If another screen, probably the sound or settings one, saves a new duration or sensitivity while this activity waits behind it, the user returns to an old value.

A concrete case for the bar: the stored sensitivity is 30 when the activity is set up, so seekbarSen.progress is 30. Something then saves 50 and the user returns. Under the present lines onResume leaves the bar at 30 although getSensitivity would answer 50. With the new code the same return reads 50 and moves the bar there, which lies inside its range of 20 to 60.

The same thing happens with the duration. Suppose the stored value has index 0 at setup, so txt15s carries the pressed background. If the value at index 2 is saved elsewhere, txt15s stays highlighted on return today. With the new code updateDurationSelection receives 2, txt1m gets bg_press_txt and the other three get bg_press.

The smallest fix would be to paste two more statements into onResume. I don't want that, because it keeps the arrangement that caused the gap: each preference except the sound would still be read in two places, and the next one added would be just as easy to forget. Instead I give each preference one function that reads it and puts it on its view, and a showSavedSettings that calls all five of them, flash and vibration sharing one. onResume then has a single call, and the setup code uses the same functions for its first display.

Setup keeps what belongs to it: tap handlers, bar ranges and listeners. I move those into setupDurationPicker, setupVolumeBar and setupSensitivityBar, called from the same positions in setupViews, so the order of work there stays the same. I considered dropping the first display and relying on onResume alone, since resuming normally follows creation. I keep it, because anything that looks at the screen after creation only would otherwise find an unhighlighted duration and bars at their starting positions.

The sensitivity bar needs care. During setup its progress is assigned before SensitivityListener is attached, so the listener never hears about the initial value. On a later resume the listener is already there, and a plain assignment of a different value would call it with a change the user did not make. What it does then is outside these lines; it probably saves the value, and since it takes the activity it may do more. I avoid the question by detaching it, assigning the progress and attaching it again.

That requires the listener to be one object that outlives setup, so I hold it in a lazy property rather than constructing a new one on every resume. Whatever state it keeps between callbacks then survives, just as it does today with the single instance created in setup. Lazy also fits how textViews is built, and it defers handing out the activity until setup runs.

The volume bar is different, because onResume already assigns its progress with VolumeSeekListener attached. I leave that as it is. Nothing in the request concerns it, and silencing a callback that happens today might take away something that depends on it. At first display the volume is still assigned before its listener is attached, so that order is preserved too. The maximum has to be set first, since showSavedVolume scales the stored value to the bar's own max, which is the alarm stream's maximum that setup has just given it.

updateDurationSelection now runs on every resume, which makes its inner loop worth straightening. For each view that is not selected it walks all of textViews and sets the same plain background repeatedly, three times when one of the four is selected. It also consults textViews where it was handed a list. One background choice per view gives the same picture for the four duration views. The signature stays, so any other caller still compiles.

The edge cases keep their present meaning. If the stored duration is not among the enum values, indexOf gives -1 and no view is highlighted, now on return as well as at setup. A tap still highlights at once and then saves, falling back to D15S if the position has no matching value. The sound position is still used directly as an index into the sound list, so it must be valid just as before; I read it once and use it for both the adapter and the picture.

initSettings stays public under its name and still leaves both switches showing the stored state and not clickable. It just hands the reading to the shared function. The only outside use I know of is a test that opens ClapActivity by its class, and that needs nothing new: the constructor is untouched and every preference getter involved is already called somewhere on this screen's path to the front.

The header comment says onResume reads most of the preferences again, which becomes false, so it has to say all of them and point at the shared function. The comment on onResume should mention it too, since that is where a maintainer will look when a setting appears stale. The notes about the -1 index and the sound index move along with the code they describe.

A test should create and resume the activity, pause it, store a different duration and sensitivity, resume it, and check the highlighted view and the bar's progress. Its counterpart should confirm that this return does not invoke the sensitivity listener while a later user drag still does, which catches a listener left detached. A third case with an unchanged store should find all six settings exactly as they were. It still has to be checked that saveTimeSound and the sensitivity listener store values in a form the loaders return unchanged, though setup already depends on that round trip today.

@@ -1,9 +1,10 @@
 /*
  * Runs the clap-detection screen: a button starts or stops ClapCounterService once RECORD_AUDIO is
  * granted, and the service's running state, observed as LiveData, drives the button's label and
- * selection. setupViews binds the saved preferences (sound, duration, volume, sensitivity, flash,
- * vibration) to views and routes taps to other screens. onResume reads most of these preferences
- * again, so changes saved elsewhere show on return. setupViews also registers with the event bus,
+ * selection. setupViews prepares the views of the saved preferences (sound, duration, volume,
+ * sensitivity, flash, vibration) and routes taps to other screens. onResume shows all of these
+ * preferences again through showSavedSettings, so changes saved elsewhere show on return.
+ * setupViews also registers with the event bus,
  * so a ReloadAdsEvent reloads the ads, and requests consent before it turns on immersive mode.
  */
 package com.zalsavel.byclapping.finder.view.main_activity
@@ -63,6 +64,11 @@
     }
 
     /**
+     * Kept as one instance, because showSavedSensitivity detaches it and attaches it again.
+     */
+    private val sensitivityListener by lazy { SensitivityListener(this) }
+
+    /**
      * Built lazily on first use in toggleService; the toast view is inflated against root without
      * being attached, and a tap on the toast opens SoundActivity.
      */
@@ -120,12 +126,52 @@
             checkAudioPermission { toggleService() }
         }
 
-        // If the saved duration is not among the values, indexOf returns -1 and no duration view
-        // is highlighted.
-        updateDurationSelection(
-            SoundDuration.values().indexOf(SoundDuration.DurationLoader.loadSavedDuration()),
-            textViews
-        )
+        setupDurationPicker()
+
+        binding.imgQuestion.click {
+            startActivity(Intent(this, InstructActivity::class.java))
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
+        binding.imgSetting.click {
+            startActivity(Intent(this, SettingActivity::class.java))
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
+        binding.viewSWFlash.click {
+            val intent = Intent(this, ClapSettingsDetailActivity::class.java)
+            intent.putExtra("IS_FLASH_LIGHT", true)
+            intent.putExtra("INTENT_FROM_CLAP", true)
+            startActivity(intent)
+        }
+        binding.viewSWVibra.click {
+            val intent = Intent(this, ClapSettingsDetailActivity::class.java)
+            intent.putExtra("IS_FLASH_LIGHT", false)
+            intent.putExtra("INTENT_FROM_CLAP", true)
+            startActivity(intent)
+        }
+        setupVolumeBar()
+        setupSensitivityBar()
+        initSettings()
+        // Checked first, so running setupViews again never registers this activity twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusHelper.register(this)
+        }
+        val consentHelper = ConsentHelper.getInstance(this)
+
+        // Without consent, stored consent information is reset before consent is gathered again;
+        // the window only becomes immersive in the callback.
+        if (!consentHelper.isConsentObtained()) {
+            consentHelper.consentInformation?.reset()
+        }
+        consentHelper.gatherConsent(this) {
+            setupWindow()
+        }
+    }
+
+    /**
+     * Highlights the saved duration; a tap on another one highlights it at once and saves it.
+     */
+    private fun setupDurationPicker() {
+        showSavedDuration()
         textViews.forEachIndexed { i, tv ->
             tv.click {
                 updateDurationSelection(i, textViews)
@@ -135,57 +181,27 @@
                 AppPreferences.saveTimeSound(selected)
             }
         }
-
-        binding.imgQuestion.click {
-            startActivity(Intent(this, InstructActivity::class.java))
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        }
-        binding.imgSetting.click {
-            startActivity(Intent(this, SettingActivity::class.java))
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        }
-        binding.viewSWFlash.click {
-            val intent = Intent(this, ClapSettingsDetailActivity::class.java)
-            intent.putExtra("IS_FLASH_LIGHT", true)
-            intent.putExtra("INTENT_FROM_CLAP", true)
-            startActivity(intent)
-        }
-        binding.viewSWVibra.click {
-            val intent = Intent(this, ClapSettingsDetailActivity::class.java)
-            intent.putExtra("IS_FLASH_LIGHT", false)
-            intent.putExtra("INTENT_FROM_CLAP", true)
-            startActivity(intent)
-        }
-        // The volume bar uses the alarm stream's range, and the saved volume is read scaled to
-        // that maximum.
+    }
+
+    /**
+     * The volume bar uses the alarm stream's range, which has to be set before the saved volume
+     * is shown.
+     */
+    private fun setupVolumeBar() {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        binding.seekbarVolume.max = maxVolume
-        val currentVolume = AppPreferences.getVolume(maxVolume)
-        binding.seekbarVolume.progress = currentVolume
+        binding.seekbarVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        showSavedVolume()
         binding.seekbarVolume.setOnSeekBarChangeListener(VolumeSeekListener())
-
-        // Sensitivity is kept in the range 20 to 60.
+    }
+
+    /**
+     * Sensitivity is kept in the range 20 to 60. The listener is attached by
+     * showSavedSensitivity.
+     */
+    private fun setupSensitivityBar() {
         binding.seekbarSen.max = 60
         binding.seekbarSen.min = 20
-        val currentSensitivity = AppPreferences.getSensitivity()
-        binding.seekbarSen.progress = currentSensitivity
-        binding.seekbarSen.setOnSeekBarChangeListener(SensitivityListener(this))
-        initSettings()
-        // Checked first, so running setupViews again never registers this activity twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBusHelper.register(this)
-        }
-        val consentHelper = ConsentHelper.getInstance(this)
-
-        // Without consent, stored consent information is reset before consent is gathered again;
-        // the window only becomes immersive in the callback.
-        if (!consentHelper.isConsentObtained()) {
-            consentHelper.consentInformation?.reset()
-        }
-        consentHelper.gatherConsent(this) {
-            setupWindow()
-        }
+        showSavedSensitivity()
     }
 
     fun toggleService() {
@@ -209,13 +225,44 @@
         binding.imgTutorial.invisible()
         // Here the switches only show the saved state: a tap on one goes to its row, which opens
         // the detail screen.
-        with(binding.swFlash) {
-            isChecked = AppPreferences.isFlashLightMode()
-            isClickable = false
-        }
-        with(binding.swVibra) {
-            isChecked = AppPreferences.isVibrationMode()
-            isClickable = false
+        binding.swFlash.isClickable = false
+        binding.swVibra.isClickable = false
+        showSavedSwitches()
+    }
+
+    /**
+     * Puts every saved preference of this screen on its view. A new preference belongs here too,
+     * so that it is up to date each time the screen comes to the front.
+     */
+    private fun showSavedSettings() {
+        showSavedSound()
+        showSavedDuration()
+        showSavedVolume()
+        showSavedSensitivity()
+        showSavedSwitches()
+    }
+
+    private fun showSavedSwitches() {
+        binding.swFlash.isChecked = AppPreferences.isFlashLightMode()
+        binding.swVibra.isChecked = AppPreferences.isVibrationMode()
+    }
+
+    /**
+     * The saved volume is read scaled to the bar's maximum.
+     */
+    private fun showSavedVolume() {
+        binding.seekbarVolume.progress = AppPreferences.getVolume(binding.seekbarVolume.max)
+    }
+
+    /**
+     * The listener is detached while the bar moves, so showing the saved value is not taken for
+     * a change made by the user.
+     */
+    private fun showSavedSensitivity() {
+        with(binding.seekbarSen) {
+            setOnSeekBarChangeListener(null)
+            progress = AppPreferences.getSensitivity()
+            setOnSeekBarChangeListener(sensitivityListener)
         }
     }
 
@@ -283,16 +330,21 @@
      */
     fun updateDurationSelection(selectedIndex: Int, list: List<TextView>) {
         list.forEachIndexed { index, textView ->
-            if (index == selectedIndex) {
-                textView.setBackgroundResource(R.drawable.bg_press_txt)
-            } else {
-                textViews.forEachIndexed { i, _ ->
-                    if (i != selectedIndex) {
-                        textView.setBackgroundResource(R.drawable.bg_press)
-                    }
-                }
-            }
-        }
+            textView.setBackgroundResource(
+                if (index == selectedIndex) R.drawable.bg_press_txt else R.drawable.bg_press
+            )
+        }
+    }
+
+    /**
+     * If the saved duration is not among the values, indexOf returns -1 and no duration view is
+     * highlighted.
+     */
+    private fun showSavedDuration() {
+        updateDurationSelection(
+            SoundDuration.values().indexOf(SoundDuration.DurationLoader.loadSavedDuration()),
+            textViews
+        )
     }
 
     /**
@@ -301,7 +353,8 @@
     var reloadAdOnResume = false
 
     /**
-     * The reload flag is cleared before loading, so each request reloads the ad once.
+     * The reload flag is cleared before loading, so each request reloads the ad once. All saved
+     * settings are shown again, since another screen may have changed them.
      */
     override fun onResume() {
         super.onResume()
@@ -313,17 +366,7 @@
         // Points the shared ad loader at this screen's native container each time the screen comes
         // to the front.
         LoadingAds.parentViewAdsDisplay = binding.frmNative
-        AppPreferences.run {
-            soundAdapter.selectedPosition = getSoundPosition()
-            binding.swFlash.isChecked = isFlashLightMode()
-            binding.swVibra.isChecked = isVibrationMode()
-            // The saved sound position indexes the sound list directly, so it must be a valid
-            // index into that list.
-            binding.imgMusic.postImage(
-                SoundData.getSoundList()[getSoundPosition()].icRest
-            )
-            binding.seekbarVolume.progress = getVolume(binding.seekbarVolume.max)
-        }
+        showSavedSettings()
         // App-open ads on resume are switched back on if they were disabled while this screen was
         // away.
         if (com.nlbn.ads.util.AppResumeState.isDisabled) {
@@ -342,6 +385,16 @@
         val intent = Intent(this@ClapActivity, SoundActivity::class.java)
         intent.putExtra("INTENT_FROM_CLAP", true)
         startActivity(intent)
+    }
+
+    /**
+     * The saved sound position indexes the sound list directly, so it must be a valid index into
+     * that list.
+     */
+    private fun showSavedSound() {
+        val position = AppPreferences.getSoundPosition()
+        soundAdapter.selectedPosition = position
+        binding.imgMusic.postImage(SoundData.getSoundList()[position].icRest)
     }
 
     /**
